The PostgreSQL server processor maps its five child collections (administrators, configurations, firewall rules, keys, private endpoint connections) in whatever order a hash map happens to yield, not the order in which they are declared. A failure partway through therefore leaves an unpredictable set of groups already stored, and the logs for the same server show groups in an order nobody chose. The groups should always run in their declared order. The per-group mapping logic should also read as one unit rather than sitting inline in the loop. Results per element must not change.

Right now processResource collects the child arrays into a HashMap keyed by mapper name. It then walks entrySet() and maps every element of each non-null array with the mapper of that name. The file already admits the problem in a comment: HashMap iteration order is unspecified, so the groups do not run in the order of the puts. The order in which admin, configuration, firewall, keys and private-endpoint rows reach their mappers is decided by the hash codes of five mapper-name strings. Nobody picked it, and it could shift if a key is renamed or a group is added.

This matters most when something goes wrong. If ruleMapper.map throws on some element, processResource stops there and MAPPER.map(resource) is never reached. Which groups were already written depends on that hash order. Two servers that fail the same way can leave different partial state depending on which group the failure sits in. Logs are also harder to read because the "Handling resource" lines for children appear in an arbitrary group sequence.

The fix the code itself points to is a LinkedHashMap. It keeps insertion order, so iteration follows the puts: AzurePostgreSQLAdminMapper, AzurePostgreSQLConfigMapper, AzurePostgreSQLFirewallMapper, AzurePostgreSQLKeysMapper, AzurePvtEndpointConnectionMapper. I considered dropping the map and calling a helper five times in a row. I keep the map instead, because the puts still fetch every array up front. The required arrays (Server_Admin, Configurations, FirewallRules) go through getJSONArray and throw before any mapping starts, exactly as they do today. The null entries for absent optional arrays are still skipped by the same check. Building the collection first and mapping afterwards is what preserves that "fail before writing anything" behaviour for missing required arrays.

While touching the loop, I move the per-group work into a private mapChildGroup method that takes the mapper name and the array. I also move the name derivation into a small nameFromId helper. The loop body becomes a single call, and the comment about deriving the name sits next to the code that does it. nameFromId deliberately keeps returning the StringBuilder produced by delete(0, lastIndexOf("/")+1), and it is still what gets put under "name". The mappers probably read that value in a way that already works with a builder, and changing the stored type is outside this task. The element is still changed in place, getString("id") still throws for an element without an id, and the two log lines per element keep their texts and positions. mapChildGroup declares throws Exception, matching processResource.

Consider a server that carries all five arrays, each with one element. Today the five mapper calls happen in hash-bucket order of the keys, followed by MAPPER.map(resource). Afterwards they happen strictly as admin, configuration, firewall, keys, private endpoint, and then the server. For a server with no "keys" array, the keys entry is null and skipped, so the order is admin, configuration, firewall, private endpoint, server. For a firewall rule with id /a/b/fw1 and no name, lastIndexOf gives 4, delete(0, 5) leaves fw1, and "name" becomes fw1, just as before. An id with no slash keeps its whole value.

Some things stay as they are. The optJSONObject("properties") chain on the private-endpoint put is not touched, and neither are the server-level log lines or the final MAPPER.map(resource) call. The HashMap import is no longer needed once the declaration changes, so it is replaced by the LinkedHashMap import. The comment above the loop now has to describe the declared order instead of warning that there is none. Nothing in the registration of this processor changes, since it is still constructed with no arguments and only processResource is overridden.

A test should pin down the order. With mappers stubbed to record their calls, a resource with all five arrays should produce calls in the declared group order, with the server mapper last. A resource whose second group's mapper throws should show the admin group mapped and no later group touched. A resource missing Configurations should still throw before any mapper is called. An element without a name should still end up named after the last id segment.

@@ -8,7 +8,7 @@
 
 import com.adventnet.sym.adsm.asa.orm.DBMapper;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -24,7 +24,7 @@
 
         baseLogger.info("Handling resource {}", resource.getString("id"));
 
-        HashMap<String, JSONArray> PostgreSQLMap = new HashMap<String, JSONArray>();
+        LinkedHashMap<String, JSONArray> PostgreSQLMap = new LinkedHashMap<String, JSONArray>();
         // Server_Admin, Configurations and FirewallRules are required, since getJSONArray throws
         // when one is missing; keys and privateEndpointConnections may be absent.
         PostgreSQLMap.put("AzurePostgreSQLAdminMapper", resource.getJSONArray("Server_Admin"));
@@ -33,30 +33,38 @@
         PostgreSQLMap.put("AzurePostgreSQLKeysMapper", resource.optJSONArray("keys"));
         PostgreSQLMap.put("AzurePvtEndpointConnectionMapper", resource.optJSONObject("properties").optJSONArray("privateEndpointConnections"));
         
-        // HashMap iteration order is unspecified, so groups do not run in the order of the puts.
+        // Insertion order is kept, so groups run in the order of the puts: admin, configurations,
+        // firewall rules, keys, then private endpoint connections.
         for (Map.Entry<String, JSONArray> entry : PostgreSQLMap.entrySet()) {
         	// An optional array that is absent was stored as null, and its group is skipped.
         	if(entry.getValue()==null) {
         		continue;
         	}
-            DBMapper ruleMapper = DBMapper.Manager.getMapper(entry.getKey());
-            for (int i = 0; i < entry.getValue().length(); i++) {
-                JSONObject rule = entry.getValue().optJSONObject(i);
-                String ruleId = rule.getString("id");
-                // Without a name, use the last segment of the id
-                if(rule.has("name")==false){
-                    StringBuilder stringBuilder = new StringBuilder(ruleId);
-                    // For the id /a/b/fw1, lastIndexOf gives 4 and delete(0, 5) leaves fw1; an id
-                    // with no slash keeps its whole value. The element is changed in place.
-                    StringBuilder builder = stringBuilder.delete(0, ruleId.lastIndexOf("/")+1);
-                    rule.put("name", builder);
-                }
-                baseLogger.info("Handling resource {}", ruleId);
-                ruleMapper.map(rule);
-                baseLogger.info("Handling {} finished", ruleId);
-            }
+            mapChildGroup(entry.getKey(), entry.getValue());
         }
         MAPPER.map(resource);
         baseLogger.info("Handling {} finished", resourceId);
     }
+
+    private void mapChildGroup(String mapperName, JSONArray children) throws Exception {
+        DBMapper ruleMapper = DBMapper.Manager.getMapper(mapperName);
+        for (int i = 0; i < children.length(); i++) {
+            JSONObject rule = children.optJSONObject(i);
+            String ruleId = rule.getString("id");
+            // Without a name, use the last segment of the id. The element is changed in place.
+            if(rule.has("name")==false){
+                rule.put("name", nameFromId(ruleId));
+            }
+            baseLogger.info("Handling resource {}", ruleId);
+            ruleMapper.map(rule);
+            baseLogger.info("Handling {} finished", ruleId);
+        }
+    }
+
+    // For the id /a/b/fw1, lastIndexOf gives 4 and delete(0, 5) leaves fw1; an id
+    // with no slash keeps its whole value.
+    private static StringBuilder nameFromId(String ruleId) {
+        StringBuilder stringBuilder = new StringBuilder(ruleId);
+        return stringBuilder.delete(0, ruleId.lastIndexOf("/")+1);
+    }
 }
